The set-password screen gives the user no feedback when the server refuses a request. If setting a new payment password returns anything but success, nothing happens. When resetting it from that screen, a 1051 answer or any other failure code is also silently dropped. The user should see the server's message and stay on the screen to try again.

Two flows end on SetPayPassWordActivity: setPayPassword, which creates a first payment password, and resetPaypassWord, which the screen calls with itself as the first argument and null for the change-password screen. In setPayPassword the callback only acts when the DTO is non-null and its state code is 200. It then shows the fixed success toast, sets result 202 and finishes. Every other code falls through with no message, as its leading comment admits. In resetPaypassWord the 1051 branch only calls changeActivity.hintError, and its comment says outright that a set-password caller gets no feedback. Any code other than 200 or 1051 is ignored for both screens. The user taps confirm and nothing visible happens, which looks like a frozen button.

The file already has a pattern for this. In bindCard and withdrawals, a non-null DTO with an unexpected code is shown as a long toast with getMessage(). SetPayPassWordActivity is only known to have setResult and finish, with no hint method like the change screen's hintError or the check screen's paymentPassError. So a long toast through Toast.makeText on the activity is the only feedback I can give it without touching the activity class. I prefer that to adding a hint method elsewhere, because this change stays within this file.

In setPayPassword I add an else branch for a non-null DTO that toasts its message and neither sets a result nor finishes, so the user remains on the screen. In resetPaypassWord the 1051 branch keeps the change-password screen first, as onError does, and falls back to a toast on the set-password screen when that one is null. For any other code I toast on the set-password screen only when changeActivity is null. That leaves the change-password screen's behaviour exactly as it is today, since it is not part of this request. The two comments that claim failures are dropped or unseen have to be rewritten to describe the new behaviour.

Edge cases: a null DTO still does nothing in both methods, as before. The success path is untouched, so result 202 and the pop to MyWalletActivity keep their order. A caller that passes both screens is not done anywhere today. In that case 1051 still goes inline to the change screen, and other codes stay silent, as now.

As examples, a setPayPassword answer with state code 1051 and a message currently leaves the screen unchanged with no toast. Under the new lines it shows that message as a long toast and the screen stays open. A resetPaypassWord call from the set-password screen that receives 1051 now toasts the message too, while the same answer for the change-password screen still goes to hintError. A test should pin that a non-200 answer never calls setResult or finish on the set-password screen, and that the change-password screen's handling of non-1051 failures stays silent.

@@ -238,9 +238,9 @@
 
     /***设置支付密码***/
     public void setPayPassword(String urlPath, final SetPayPassWordActivity activity, AddAuthPassRequestDto requestBaseDto) {
-        // Only a 200 answer has an effect. The screen shows a fixed success toast, sets result
-        // code 202 for the screen that launched it, and finishes. Other codes are dropped without
-        // any message.
+        // On a 200 answer the screen shows a fixed success toast, sets result code 202 for the
+        // screen that launched it, and finishes. Any other code with a body shows the server
+        // message as a long toast and leaves the screen open so the user can try again.
         OkHttpUtils.post(urlPath)
                 .tag(activity)
                 .params(requestBaseDto)
@@ -253,6 +253,9 @@
                             // when the screen closes and the caller receives it.
                             activity.setResult(202);
                             activity.finish();
+                        } else if (addAuthPassResponseDto != null) {
+                            // No result is set and the screen stays open after a failed answer.
+                            Toast.makeText(activity, addAuthPassResponseDto.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -338,11 +341,17 @@
                                     changeActivity.setData();
                                 }
                             } else if (validateResponseDto.getStateCode() == 1051) {
-                                // Code 1051 is shown only on the change-password screen. A caller
-                                // from the set-password screen gets no feedback for it.
+                                // Code 1051 is shown inline on the change-password screen, or as a
+                                // long toast on the set-password screen when that one is null.
                                 if (changeActivity != null) {
                                     changeActivity.hintError(validateResponseDto.getMessage());
+                                } else if (activity != null) {
+                                    Toast.makeText(activity, validateResponseDto.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                            } else if (changeActivity == null && activity != null) {
+                                // Any other failure code is shown to a set-password caller as a
+                                // long toast. The change-password screen still ignores it.
+                                Toast.makeText(activity, validateResponseDto.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
